The set-password screen repeats itself in ways that make it easy to break. The rule for finding the email and the token (link value first, then the extra, then an empty string) is written out twice with numbered locals. Closing the screen is spelled out separately for success and for cancellation, every message builds its own snackbar, and the button clicks and password masking carry needless ceremony. Each of these rules should be stated once, so that a later change cannot reach one case and miss its twin. Users, callers and the launching flow must notice no difference.

The weakest spot is submitForm. It declares two maps and two lists up front, then assigns them inside a pair of long conditional expressions, one for "email" and one for "token". After that come two nested null checks that fall back to the intent extra and then to an empty string. The two halves follow the same rule and differ only in the key, yet a reader has to compare str2 with str3 and map with map2 to be sure of it.

That matters because the rule is the heart of this screen's launch contract. The activity is registered as a deep link target for the set-password path, so the values may come from the data URI, and the extras serve as the other source. If someone adjusts the precedence for the token and overlooks the email, the screen ends up combining values under two different rules, and nothing in the present shape would make that obvious.

I therefore want one private method that takes the name and returns the value. It asks the intent for its data URI, looks up the query map, takes the first value under the name if there is one, and otherwise turns to the extra of the same name, ending in an empty string. submitForm then reads as what it is: fetch the email, fetch the token, hand both passwords and those two values to the presenter.

Take a launch with token=abc in the URI and an extra email=x. Today the first lookup leaves str2 null because the map has no email entry, str3 becomes "abc", the token fallback is skipped, and the email fallback picks up "x". With the new lines, the email lookup finds no list, drops out of the URI branch and returns the extra "x"; the token lookup returns "abc" from the URI. The presenter gets the same pair in the same argument positions.

With neither a URI nor extras, both versions produce two empty strings. The existing comment says this makes the presenter cancel the screen, so I keep the empty string instead of passing null, and I keep that explanation beside the rule. A null query map is still tolerated, and so is a null first value, which falls through to the extra. I also leave the plain get(0) as it stands: an empty list fails there today and would fail there afterwards, and a refactoring is not the place to decide otherwise.

I considered parsing the query once and passing the map around, since the present code converts the URI separately for each value. That would save one small conversion per tap on the submit button, but it would put a nullable map back into submitForm, which is exactly the clutter I want gone. Asking by name keeps the method self-contained, and the number of conversions stays what it is now.

The two password reads on the submit line have the same flavour of repetition: find the view, cast it, take its text, convert it to a string. A small reader keyed by the view id covers both. It keeps String.valueOf around getText, so the conversion the presenter depends on does not shift.

Closing the screen is the second duplicated rule. finishWithResult notifies the launcher navigator, sets -1 and finishes, while cancel performs the same three steps with 0. I give finishWithResult the result code as a parameter and let cancel use it as well. The order has to stay, with the navigator told first, then the result set, then the finish, because code on the navigator's side may probably rely on being called before the activity goes away.

For the codes themselves I use RESULT_OK and RESULT_CANCELED, the platform constants for -1 and 0. The launching activity receives the same numbers, and the call sites now say which outcome they mean. The comment above finishWithResult describes it as the end of the success path only, which stops being true once cancel shares it, so that text has to change along with the method. The direct finish after saving and the finish after request code 23 both pass RESULT_OK.

The click wiring goes the long way round. Each button gets an anonymous listener whose only act is to call a static method, and that method checks the activity reference for null before making a single call. The reference is always the enclosing instance, so the check can never fire. Lambdas that call submitForm and the presenter's onCancel directly say the same thing. The presenter field is still read at click time and not captured during binding, so timing does not shift. Lambdas need Java 8 language support in the build, which is probably enabled for this module but is worth confirming first.

The password masking is similar on a smaller scale. bindListeners looks up each field, checks it with a label and passes it on. Moving the lookup and the check into maskPasswordField leaves one call per field. I keep the label as an argument so that a missing view still fails with the same name in its message, "password" or "repeatPassword". The typeface handling that follows is untouched, and it still reads the typeface before the input type changes.

Finally, the mismatch, too-short and error messages each cast the container to a ScrollView and build a snackbar with a bare 0 as its duration. One helper can own the container and the duration, with Snackbar.LENGTH_LONG standing in for 0, which is its value. The helper accepts text, so the two fixed messages resolve their string ids through getText first. That should yield the same resource text the snackbar would look up itself from its view. showError keeps its early return, so a null message still shows nothing.

I considered two helper overloads, one for ids and one for text, to avoid that getText call. It would have left two places choosing the container and the duration, which defeats the purpose. I also leave the public and overridden methods with their present names and signatures, since the injector assigns launcherNavigator directly and the activity's test calls onRequestPermissionsResult with code 23.

Tests should pin down the rules that are now stated once. The useful cases are a URI value beating an extra of the same name, a URI lacking one key while the extra supplies it, and neither source giving an empty string, each checked for both email and token. For closing, a test should see the navigator notified and the result be RESULT_OK after code 23, and RESULT_CANCELED after cancel. Taps on both buttons deserve a check too, since their wiring takes a new form.

@@ -89,41 +89,45 @@
     }
 
     private final void submitForm() {
-        Map<String, List<String>> map;
-        Map<String, List<String>> map2;
-        List<String> list;
-        List<String> list2;
+        String email = readLaunchValue("email");
+        String token = readLaunchValue("token");
+        this.presenter.submit(readPassword(ViewIds.password), readPassword(ViewIds.repeatPassword), email, token);
+    }
+
+    /**
+     * A URI query value wins over the extra of the same name, and with neither an empty string is
+     * returned, which makes the presenter cancel the screen. Example: a URI with token=abc plus an
+     * extra email=x gives token "abc" and email "x".
+     */
+    private final String readLaunchValue(String name) {
         Uri data = getIntent().getData();
-        // Takes only the first "email" query value; if there is no URI or no such key, the result
-        // is null.
-        String str2 = (data == null || (map = UriKt.toQueryParameterMap(data)) == null || (list = map.get("email")) == null) ? null : list.get(0);
-        Uri data2 = getIntent().getData();
-        String str3 = (data2 == null || (map2 = UriKt.toQueryParameterMap(data2)) == null || (list2 = map2.get("token")) == null) ? null : list2.get(0);
-        // A URI value wins over the extra of the same name, and with neither an empty string is
-        // passed, which makes the presenter cancel the screen. Example: a URI with token=abc plus
-        // an extra email=x gives token "abc" and email "x".
-        if (str3 == null) {
-            str3 = getIntent().getStringExtra("token");
-            if (str3 == null) {
-                str3 = "";
+        if (data != null) {
+            Map<String, List<String>> parameters = UriKt.toQueryParameterMap(data);
+            List<String> values = parameters == null ? null : parameters.get(name);
+            // Only the first query value under the name is used.
+            String value = values == null ? null : values.get(0);
+            if (value != null) {
+                return value;
             }
         }
-        if (str2 == null) {
-            str2 = getIntent().getStringExtra("email");
-            if (str2 == null) {
-                str2 = "";
-            }
-        }
-        this.presenter.submit(String.valueOf(((TextInputEditText) findCachedView(ViewIds.password)).getText()), String.valueOf(((TextInputEditText) findCachedView(ViewIds.repeatPassword)).getText()), str2, str3);
-    }
-
-    /**
-     * Shared end of the success path, reached directly from onPasswordSaved or after the
-     * permission result; -1 is RESULT_OK.
-     */
-    private final void finishWithResult() {
+        String extra = getIntent().getStringExtra(name);
+        return extra == null ? "" : extra;
+    }
+
+    /**
+     * Current text of one of the two password fields.
+     */
+    private final String readPassword(int viewId) {
+        return String.valueOf(((TextInputEditText) findCachedView(viewId)).getText());
+    }
+
+    /**
+     * Shared end of the screen for success and cancellation alike: notifies the launcher
+     * navigator first, then finishes with the given activity result code.
+     */
+    private final void finishWithResult(int resultCode) {
         getLauncherNavigator().onComplete();
-        setResult(-1);
+        setResult(resultCode);
         finish();
     }
 
@@ -132,41 +136,19 @@
      * done first, or the lookups return null.
      */
     private final void bindListeners() {
-        ((Button) findCachedView(ViewIds.submitButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SetPasswordActivity.onSubmitClicked(SetPasswordActivity.this, view);
-            }
-        });
-        ((TextView) findCachedView(ViewIds.cancelButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SetPasswordActivity.onCancelClicked(SetPasswordActivity.this, view);
-            }
-        });
-        TextInputEditText textInputEditText = (TextInputEditText) findCachedView(ViewIds.password);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText, "password");
-        maskPasswordField(textInputEditText);
-        TextInputEditText textInputEditText2 = (TextInputEditText) findCachedView(ViewIds.repeatPassword);
-        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "repeatPassword");
-        maskPasswordField(textInputEditText2);
-    }
-
-    private static final void onSubmitClicked(SetPasswordActivity setPasswordActivity, View view) {
-        Intrinsics.checkNotNullParameter(setPasswordActivity, "this$0");
-        setPasswordActivity.submitForm();
-    }
-
-    private static final void onCancelClicked(SetPasswordActivity setPasswordActivity, View view) {
-        Intrinsics.checkNotNullParameter(setPasswordActivity, "this$0");
-        setPasswordActivity.presenter.onCancel();
+        ((Button) findCachedView(ViewIds.submitButton)).setOnClickListener(view -> submitForm());
+        ((TextView) findCachedView(ViewIds.cancelButton)).setOnClickListener(view -> this.presenter.onCancel());
+        maskPasswordField(ViewIds.password, "password");
+        maskPasswordField(ViewIds.repeatPassword, "repeatPassword");
     }
 
     /**
      * Changing the input type to a password variation can swap the font to monospace, so the
      * original typeface is read first and put back afterwards.
      */
-    private final void maskPasswordField(TextInputEditText textInputEditText) {
+    private final void maskPasswordField(int viewId, String name) {
+        TextInputEditText textInputEditText = (TextInputEditText) findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, name);
         Typeface typeface = textInputEditText.getTypeface();
         textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         textInputEditText.setTransformationMethod(new PasswordTransformationMethod());
@@ -201,7 +183,7 @@
             notificationPermissionHelper.requestNotificationPermission(this);
             return;
         }
-        finishWithResult();
+        finishWithResult(RESULT_OK);
     }
 
     @Override
@@ -223,9 +205,7 @@
      */
     @Override
     public void cancel() {
-        getLauncherNavigator().onComplete();
-        setResult(0);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -261,13 +241,21 @@
         // Only request code 23 ends the screen, and it does so whether or not the permission was
         // granted, since grantResults are not inspected.
         if (requestCode == 23) {
-            finishWithResult();
+            finishWithResult(RESULT_OK);
         }
     }
 
     @Override
     public void showPasswordMismatch() {
-        Snackbar.make((ScrollView) findCachedView(ViewIds.container), StringIds.passwordMismatch, 0).show();
+        showSnackbar(getText(StringIds.passwordMismatch));
+    }
+
+    /**
+     * Every snackbar message of this screen goes through here, attached to the scroll container
+     * and shown for the long duration.
+     */
+    private final void showSnackbar(CharSequence message) {
+        Snackbar.make((ScrollView) findCachedView(ViewIds.container), message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -289,12 +277,12 @@
         if (str == null) {
             return;
         }
-        Snackbar.make((ScrollView) findCachedView(ViewIds.container), str, 0).show();
+        showSnackbar(str);
     }
 
     @Override
     public void showPasswordTooShort() {
-        Snackbar.make((ScrollView) findCachedView(ViewIds.container), StringIds.passwordTooShort, 0).show();
+        showSnackbar(getText(StringIds.passwordTooShort));
     }
 
     @Override
